The service posts its "always on" notification with a plain notify call, so it never actually runs in the foreground. The platform treats it like any background service and can kill it more readily, even though the file already carries unused helpers for proper foreground handling. The notification also stays in the shade after the service is destroyed. Users have no way to hide it. The service should run in the foreground for as long as its ongoing notification is shown, and that notification should disappear when the service goes away. Callers also need two new intent actions, ACTION_NOTIFY_SHOW and ACTION_NOTIFY_HIDE, to show or hide the notification at runtime.

Today the private startForeground() builds a NotificationCompat notification and posts it with NotificationManager.notify under the ID R.string.global_notify_one. Its own comment says it is not passed to Service.startForeground. The service therefore has a notification that looks like a foreground one but has none of the priority that a real foreground service gets. The companion stopForeground() is an empty method, and nothing ever cancels the notification. After onDestroy runs, the ongoing, non-dismissable entry stays in the shade and points at a service that no longer exists.

The file already holds the machinery to fix this. getMethodViaReflect looks up startForeground(int, Notification) and stopForeground(boolean), or setForeground(boolean) on old platforms. startForegroundCompat and stopForegroundCompat then use whichever was found. None of these is called anywhere, so the Method fields stay null. I want to wire them in instead of writing a separate path, because they already cover both API generations. They also already handle posting and cancelling the notification on the old path.

The feature has three parts. First, the notification is handed to startForegroundCompat, so the service enters the foreground together with it. Second, onDestroy takes the notification down. Third, two new public actions, ACTION_NOTIFY_SHOW and ACTION_NOTIFY_HIDE, let callers toggle it. Both strings follow the existing "ralvarix.jilocker.intent.action." prefix. Other parts of the program already build intents aimed at JiCoreService, so an intent carrying one of the new actions is all a settings screen would need. Existing actions keep their strings and their behaviour.

For the order in onCreate, getMethodViaReflect has to run before the first startForeground() call. startForegroundCompat reads mStartForeground, and invokeMethod does not guard against a null method. mNM is assigned before both calls, which the old-API branch of startForegroundCompat needs. If neither startForeground nor setForeground exists, getMethodViaReflect throws IllegalStateException, and onCreate now fails with it. On every platform this support library targets, startForeground(int, Notification) exists, so that branch should not trigger. I still record it in the method's comment, since the exception now has a real caller.

I split the builder code into a buildNotification() helper. The show path then only decides whether to act and hands the result to startForegroundCompat. The builder itself keeps the same title, text, icons, ongoing flag, auto-cancel and content intent, so the notification looks exactly as it does today. I also replace the second getSystemService call with the existing mNM field, because the old path of startForegroundCompat posts through mNM anyway. The notification ID moves into a NOTIFY_ID constant equal to R.string.global_notify_one. Show and hide then agree on one ID, and the replace-instead-of-add behaviour of reusing the ID stays as the old comment described.

A boolean, mNotifyShown, tracks whether the notification is currently up. It makes both directions idempotent. A second ACTION_NOTIFY_SHOW does not rebuild and re-post the notification. ACTION_NOTIFY_HIDE while hidden does not call stopForeground or setForeground(false) for nothing. It also lets onDestroy simply call stopForeground(), which becomes a no-op if the user already hid the notification. onCreate, onStartCommand and onDestroy all run on the main thread, so the flag needs neither volatile nor locking. That distinguishes it from mCoreLooper and mCoreHandler.

Take an intent with action ACTION_NOTIFY_HIDE arriving while the service runs. Under the present lines it matches none of the branches in onStartCommand and falls into the "unlisted action" case, so nothing happens and START_STICKY is returned. Under the new lines stopForeground() sees mNotifyShown true and calls stopForegroundCompat(NOTIFY_ID). On the new API that reflectively invokes stopForeground(true), which leaves the foreground state and removes the notification, and then the flag becomes false. A following ACTION_NOTIFY_SHOW builds the notification again and calls startForegroundCompat(NOTIFY_ID, notification). That becomes startForeground(R.string.global_notify_one, notification), and the flag flips back to true.

Now take a plain stopService. Today onDestroy quits the looper, stops the pollers, unregisters the receiver and re-enables the keyguard, and the notification with ID R.string.global_notify_one stays posted. With the change, onDestroy calls stopForeground() after reenableKeyguard(). When the notification is shown, it is removed through stopForeground(true) or, on the old path, mNM.cancel followed by setForeground(false). I put it at the end, beside the keyguard cleanup, because both are "don't leave system state behind" steps, and the comment there is widened to say so.

The hidden state lives only as long as the service instance. When the system recreates the sticky service, onCreate shows the notification again and enters the foreground. I think that is the right default, because the service's job is to stay alive, and the foreground state is what protects it. Persisting the user's choice would mean a stored setting that other code may rely on, which is beyond this feature. A caller that wants the notification hidden can send ACTION_NOTIFY_HIDE again after restarting the service.

invokeMethod logs and swallows invocation errors, so startForeground() sets mNotifyShown to true even if the reflective call failed. That trade-off is acceptable. The platform methods are documented not to throw in normal use, and a wrong true only means a later hide calls stopForeground on a service that is not in the foreground, which is harmless. I keep invokeMethod's error handling unchanged, as the rest of the file expects.

I also considered calling Service.startForeground directly and deleting the reflection. That would make the compat helpers dead code of a different kind and abandon the old-platform path the file clearly intends to support. Using the helpers also keeps the old path's careful order: cancel before setForeground(false), so the service is never killed with the notification still up.

Several comments have to change so they stay true. The file header says the service keeps an ongoing notification posted, which is now true only until a hide. The action Javadoc has to mention the two new actions. The startForeground() comment currently says the notification is not passed to Service.startForeground, which becomes false. The getMethodViaReflect comment gains a note on where it is called from and what its exception now means.

A test should pin down a few things. After onCreate, the service reports itself as foreground with a notification under R.string.global_notify_one. ACTION_NOTIFY_HIDE removes that notification, leaves the foreground state, and a second hide changes nothing. ACTION_NOTIFY_SHOW restores a notification with the same ID, title and ongoing flag. onDestroy leaves no notification under that ID, whether or not it was hidden beforehand. ACTION_START, an empty action and the existing work actions must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Long-lived Android service that keeps an ongoing notification posted, listens for screen on/off
- * broadcasts and runs three polling workers for as long as it exists. onStartCommand dispatches on
+ * Long-lived Android service that runs in the foreground with an ongoing notification (which can be
+ * hidden and shown again through intent actions), listens for screen on/off broadcasts and runs
+ * three polling workers for as long as it exists. onStartCommand dispatches on
  * the intent action. Keyguard toggling and app re-entry run at once on the calling thread.
  * Database/cache setup, registration and ad requests are posted as messages to AliveHandler, which
  * runs them one at a time on a private HandlerThread. Android calls onCreate before
@@ -56,7 +57,9 @@
 
     /**
      * Actions understood by onStartCommand; ACTION_START, an empty action and any unlisted action
-     * trigger no work and only keep the service running.
+     * trigger no work and only keep the service running. ACTION_NOTIFY_SHOW and ACTION_NOTIFY_HIDE
+     * put the ongoing notification back or take it away, together with the foreground state it
+     * gives the service; both run at once on the calling thread.
      */
     public static final String
             ACTION_START = "ralvarix.jilocker.intent.action.START",
@@ -66,7 +69,9 @@
             ACTION_STH_REENTRY = "ralvarix.jilocker.intent.action.STH_EXIT",
             ACTION_STH_REG = "ralvarix.jilocker.intent.action.STH_REG",
             ACTION_STH_AD = "ralvarix.jilocker.intent.action.STH_AD",
-            ACTION_STH_AD_IMG = "ralvarix.jilocker.intent.action.STH_AD_IMG";
+            ACTION_STH_AD_IMG = "ralvarix.jilocker.intent.action.STH_AD_IMG",
+            ACTION_NOTIFY_SHOW = "ralvarix.jilocker.intent.action.NOTIFY_SHOW",
+            ACTION_NOTIFY_HIDE = "ralvarix.jilocker.intent.action.NOTIFY_HIDE";
 
     private Context mContext;
     private JiScreenStateReceiver mScreenStateReceiver;
@@ -94,6 +99,19 @@
     private JiAdvertisePolling mAdPolling;
 
     private NotificationManager mNM;
+
+    /**
+     * ID of the ongoing notification; the string resource ID is reused so posting again replaces
+     * the notification rather than adding a second one.
+     */
+    private static final int NOTIFY_ID = R.string.global_notify_one;
+
+    /**
+     * True while the ongoing notification is posted and the service is in the foreground. It is
+     * only touched on the main thread (onCreate, onStartCommand, onDestroy) and keeps repeated show
+     * or hide requests from calling into the platform twice.
+     */
+    private boolean mNotifyShown;
 
     /**
      * Argument arrays reused on every reflective call; their sizes match the signatures below: one
@@ -131,7 +149,11 @@
         mKeyguardLock = mKeyguardManager.newKeyguardLock("");
         mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 显示常驻通知
+        // The foreground methods must be looked up before startForeground hands the notification
+        // to startForegroundCompat.
+        getMethodViaReflect();
+
+        // 显示常驻通知，并使服务进入前台
         startForeground();
 
         // 注册屏幕亮灭广播
@@ -186,9 +208,11 @@
         }
 
         unRegScreenStateReceiver();
-        // The keyguard is re-enabled on the way out, so the system lock screen is not left
-        // disabled after the service is gone.
+        // The keyguard is re-enabled and the ongoing notification is taken away on the way out, so
+        // neither the system lock screen is left disabled nor a stale notification left posted
+        // after the service is gone.
         reenableKeyguard();
+        stopForeground();
     }
 
     @Override
@@ -220,6 +244,10 @@
                     msg.what = HANDLE_STH_AD_IMG;
                     msg.obj = data;
                     mCoreHandler.sendMessage(msg);
+                } else if (action.equals(ACTION_NOTIFY_SHOW)) { // 显示常驻通知
+                    startForeground();
+                } else if (action.equals(ACTION_NOTIFY_HIDE)) { // 隐藏常驻通知
+                    stopForeground();
                 }
             }
         }
@@ -244,10 +272,33 @@
 
     /**
      * Posts an ongoing notification that cannot be swiped away; tapping it opens JiLogoActivity.
-     * It is posted through NotificationManager.notify and is not passed to
-     * Service.startForeground.
+     * It is handed to startForegroundCompat, so the service runs in the foreground for as long as
+     * the notification is shown. Calling it again while the notification is shown does nothing.
      */
     private void startForeground() {
+        if (mNotifyShown) {
+            return;
+        }
+        startForegroundCompat(NOTIFY_ID, buildNotification());
+        mNotifyShown = true;
+    }
+
+    /**
+     * Takes the ongoing notification away and leaves the foreground state; calling it while the
+     * notification is not shown does nothing.
+     */
+    private void stopForeground() {
+        if (!mNotifyShown) {
+            return;
+        }
+        stopForegroundCompat(NOTIFY_ID);
+        mNotifyShown = false;
+    }
+
+    /**
+     * Builds the ongoing notification shown while the service is in the foreground.
+     */
+    private Notification buildNotification() {
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent
                 (mContext, JiLogoActivity.class), 0);
 
@@ -262,14 +313,7 @@
                 .setContentIntent(contentIntent)
                 .setWhen(0L);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService
-                (Context.NOTIFICATION_SERVICE);
-        // The string resource ID serves as the notification ID, so posting again replaces this
-        // notification rather than adding a second one.
-        notificationManager.notify(R.string.global_notify_one, builder.build());
-    }
-
-    private void stopForeground() {
+        return builder.build();
     }
 
     private void regScreenStateReceiver() {
@@ -325,7 +369,8 @@
      * getMethod searches public methods, including those inherited from Service. If
      * startForeground(int, Notification) or stopForeground(boolean) is missing, both fields are
      * nulled and setForeground(boolean) is looked up instead. If that is missing too,
-     * IllegalStateException is thrown.
+     * IllegalStateException is thrown. It is called from onCreate before the notification is first
+     * shown, so such an exception makes onCreate fail.
      */
     private void getMethodViaReflect() {
         try {
